A schedule filter holds the chosen instructors, class types and rooms, but it cannot say whether a given item is chosen, and it offers no way to choose or drop a single item. Any code that reacts to a tap on one option has to search the right list, build a new list and copy the filter by itself. We want the filter to answer that question and to produce a new filter with one item switched on or off, for all three kinds. The existing filter must stay unchanged, and so must the parcel layout.

ScheduleFilter is a data class with three read-only lists, instructors, classTypes and rooms, each defaulting to an empty list. Beyond the lists themselves, what it offers about the selection is totalCount, which adds up the three sizes. That says how many items are chosen, but not which ones. Choosing or dropping one item is the basic operation on a filter, and the class leaves it entirely to its callers.

Today a caller that wants to flip one instructor has to write the whole rule: check whether instructors contains it, build a list with or without it, and pass that list to copy. The same rule is needed again for class types and for rooms. Both FilterOptionsStateMachine and ScheduleFilterStateMachine keep a ScheduleFilter in a private var that starts out empty, so they are probably the places where such a rule is needed. I still have to check how they update that filter before moving them over to the new functions.

I put two operations on the filter. The first is the contains operator, overloaded for Instructor, ClassType and ClassRoom, so that a caller can write room in filter. The second is toggle, overloaded for the same three types, which returns a new ScheduleFilter. The argument type selects the list, so a caller cannot search for a room among the class types by mistake. Because these are additions to the class, the constructor and its defaults stay as they are, and an expression such as ScheduleFilter() keeps its meaning.

Toggle goes through copy instead of mutating a list. The properties are declared as List, and totalCount is a lazy value that is computed once per instance. If toggle changed a list in place, a count that had already been read would become stale. With copy, the new filter is a separate object with its own lazy totalCount, and the old filter keeps both its lists and its count. This also suits code that holds the filter as state, where handing over a new value is safer than changing the current one behind its back.

The rule itself lives in one private generic extension, toggled, inside the companion object, and the three overloads only name the list they work on. Writing the rule out three times would make it easy for one kind to drift from the others. I considered a single toggle that takes Any and branches on the type, but it would accept arguments that belong to no list and would need a decision about them at run time. With overloads, the compiler rejects such arguments.

For dropping an item, toggled uses filterNot and not the minus operator. Minus on a list removes only the first equal element, and nothing in the constructor's parameter types stops a caller from passing a list with duplicates. Take a filter whose rooms are [a, a]. With minus, toggling a would leave [a], and the item would still count as chosen. With filterNot the result is [], and a in filter is false afterwards. So one toggle always reverses the answer that contains gives.

As an example, take a filter with instructors [x, y] and no class types or rooms, so that totalCount is 2. At present, dropping x means that the caller builds [y] and calls copy with it. With the new code, filter.toggle(x) returns a filter with instructors [y] and totalCount 1, while the original still holds [x, y] and counts 2. Toggling a room r on that original gives instructors [x, y], rooms [r] and totalCount 3. Before the call r in filter is false, and on the result it is true.

One consequence deserves a comment in the class. A newly chosen item goes to the end of its list, so dropping x from [x, y] and choosing it again gives [y, x]. Since ScheduleFilter is a data class, its equality compares the lists in order, and that filter does not equal the first one although the same items are chosen. Restoring the old position would require the filter to remember dropped items, which is too much for this purpose. I therefore document the order instead of hiding it.

Both operations depend on equals of the three models. Items read through CREATOR are probably new objects, so a comparison by identity would fail to recognise a chosen item after a trip through a Parcel, and toggle would then add a second one. The models are probably data classes, but this must be confirmed. I note the dependency beside createFromParcel, where the problem would originate. The order of the lists and their sizes in the parcel do not change, because neither operation adds a property to the filter.

A test should pin down, for each of the three kinds, that toggling an absent item appends it and that toggling a present one removes it, with the other two lists left equal. It should also check that the original filter is unchanged even after its totalCount has been read, and that a list with a duplicate loses both entries. Finally, it should write a filter to a Parcel, read it back, and toggle off an item using the instance from before the trip. That last case verifies the assumption about equals in the models.

@@ -3,6 +3,8 @@
  * Android Parcel. writeToParcel writes each list as its size followed by its items, in the order
  * instructors, class types, rooms. CREATOR reads the lists back in that same order, so the writer
  * and the reader must change together.
+ *
+ * The in operator and toggle work on the lists in memory only; they add nothing to the parcel.
  */
 package app.reserve
 
@@ -13,6 +15,13 @@
 import com.caldano.gritty.repository.models.ClassType
 import com.caldano.gritty.repository.models.Instructor
 
+/**
+ * An immutable selection. Use `item in filter` to ask whether an item is chosen, and [toggle] to
+ * get a new filter with that item chosen or dropped.
+ *
+ * Each list keeps its order, and a newly chosen item goes to the end. Dropping an item and choosing
+ * it again can therefore give a filter that is not equal to the first one.
+ */
 data class ScheduleFilter(
     val instructors: List<Instructor> = listOf(),
     val classTypes: List<ClassType> = listOf(),
@@ -30,6 +39,15 @@
     val totalCount by lazy {
         instructors.count() + classTypes.count() + rooms.count()
     }
+
+    /** True if [instructor] is among the chosen instructors. */
+    operator fun contains(instructor: Instructor): Boolean = instructors.contains(instructor)
+
+    /** True if [classType] is among the chosen class types. */
+    operator fun contains(classType: ClassType): Boolean = classTypes.contains(classType)
+
+    /** True if [room] is among the chosen rooms. */
+    operator fun contains(room: ClassRoom): Boolean = rooms.contains(room)
 
     /**
      * Each count comes before its items so the reader knows how many to read, and each element
@@ -54,12 +72,33 @@
         return 0
     }
 
+    /**
+     * Returns a filter without [instructor] if it is chosen now, or with it added if it is not.
+     * This filter stays as it is, and the class types and rooms carry over.
+     */
+    fun toggle(instructor: Instructor): ScheduleFilter =
+        copy(instructors = instructors.toggled(instructor))
+
+    /**
+     * Same as toggling an instructor, but for [classType]; the instructors and rooms carry over.
+     */
+    fun toggle(classType: ClassType): ScheduleFilter =
+        copy(classTypes = classTypes.toggled(classType))
+
+    /**
+     * Same as toggling an instructor, but for [room]; the instructors and class types carry over.
+     */
+    fun toggle(room: ClassRoom): ScheduleFilter =
+        copy(rooms = rooms.toggled(room))
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleFilter> =
             object : Parcelable.Creator<ScheduleFilter> {
                 // Reads a size, then that many items through each model's CREATOR; if a size
                 // differs from what was written, every later read is shifted.
+                // The in operator and toggle find items read here by the models' equals, not by
+                // identity.
                 override fun createFromParcel(source: Parcel): ScheduleFilter =
                     ScheduleFilter(
                         source.readInt().let { size ->
@@ -87,5 +126,12 @@
 
                 override fun newArray(size: Int): Array<ScheduleFilter?> = arrayOfNulls(size)
             }
+
+        /**
+         * Drops every element equal to [item], so that a list holding it twice does not keep one,
+         * or appends [item] if there is none. Always returns a new list.
+         */
+        private fun <T> List<T>.toggled(item: T): List<T> =
+            if (item in this) filterNot { it == item } else this + item
     }
 }
